When `PortfolioCreatorScreen` stays on screen and is given a different `exchangeId`, the wizard keeps working with what it loaded for the first exchange. Nothing is loaded for the new one, yet the content already receives the new id, so a portfolio could be set up on one exchange from another exchange's data.

A change of exchange should behave like leaving the wizard and opening it again: the old session is reset, the new exchange is loaded from the state left by that reset, and the wizard content starts afresh. Opening, recomposing with the same exchange and leaving should work as they do today.

The screen takes `exchangeId` as a plain parameter and uses it in two ways. It sends the id to the view model through `load`, and it hands the id to `PortfolioCreatorContent`. The second use follows every recomposition, but the first does not, because the `LaunchedEffect` around `load` is keyed on `Unit`. That effect runs once per entry into composition and ignores any later value of the id.

Take a screen that enters composition with `exchangeId` 7 and is later recomposed in place with 9. Under the present lines the view model receives `load(context, 7, ...)` and never hears of 9, while `PortfolioCreatorContent` now receives `exchangeId = 9`. The steps, the risk, the term and the other flow values passed beside it still belong to the session started for 7. Whatever the content does with the id at the end of the wizard probably goes to exchange 9, based on data prepared for 7.

The cleanup has the same gap. `DisposableEffect` is also keyed on `Unit`, so `reset` runs only when the screen leaves composition. Restarting the load alone would therefore be half a fix: the load for 9 would start on top of everything the user had chosen for 7. Load and reset frame one session, and the session belongs to an exchange, so both effects should use `exchangeId` as their key.

The order of the two calls matters here. When a key changes, Compose disposes the effects that are leaving before it starts those that replace them. With 7 changing to 9, the view model gets `reset()` first and `load(context, 9, ...)` second, even though the load effect stands above the disposable one in the source. The opposite order would wipe the new load, so I want the comment on the `DisposableEffect` to state this guarantee. Restarting the `LaunchedEffect` also cancels the coroutine of the old load if it is still suspended.

There is a subtler point in the arguments of `load`. Today they come from `portfolioStatus.value` and `statusMessage.value`, which are Compose states filled by `collectAsState`. Those states are updated by collector coroutines, so right after a reset they are correct only if the collectors have already resumed when the load begins. If they have not, the load for 9 would carry the status and message of 7. Reading `filterLive.value` and `errorLive.value` inside the effect avoids this dependence on scheduling. Both flows must be `StateFlow`s already, because `collectAsState()` is called on them without an initial value.

With the direct reads, the two collected states have no remaining purpose in these lines, so they can go. On first entry the arguments are the same as before, since a collected state starts from the flow's current value, unless a flow changes between composition and the start of the effect, in which case the newer value is sent. The one thing to check is how `errorLive` is built. If it were shared only while it has subscribers, dropping this collector could matter, but it is probably an ordinary mutable flow in the view model.

Resetting the view model does not touch state that the content remembers for itself. `PortfolioCreatorContent` probably holds some, such as a scroll position or focus, and that state would survive a change of exchange because the call stays at the same place in the composition. Wrapping the call in `key(exchangeId)` gives the new exchange a new instance of the content, which matches what a user gets by leaving the wizard and opening it again. I put the `key` inside `TrackedScreen` and `Scaffold`, because neither of them is given the exchange, and recreating the wrapper could count as a second visit to the screen.

I considered wrapping the whole body of the function in one `key(exchangeId)` and leaving the effects on `Unit`. That would restart every collector and the keyboard tracking as well, and it would also recreate `TrackedScreen`. Naming the id as the key of the two effects says more precisely what depends on the exchange. Asking callers to wrap the screen in `key` would also work, but then each caller has to know about it.

The effect for `onLoadingChanged` can stay as it is. It is keyed on `loading.value` and reports the view model's own loading flag, which is not tied to an exchange. If the reset or the new load changes that flag, the effect restarts through its existing key. If the flag keeps its value, the view model has already been told about it.

One limit remains. The reset runs when the recomposition is applied, so the new content is first composed with the flow values of the old session and receives the reset values shortly afterwards. The content is passed the states themselves, so it follows that update. Only a copy of such a value that the content takes once and remembers would stay stale, and that still has to be checked in `PortfolioCreatorContent`.

A test should host the screen with a mutable `exchangeId` and a view model that records its calls. Entering with 7 must give one `load` for 7 and no `reset`, and a recomposition with 7 must add nothing. Changing to 9 must add exactly `reset` and then `load` for 9, in that order, and the status sent with the second `load` must be the one that `filterLive` holds after the reset. Removing the screen must add one final `reset`. A second test could check that state remembered inside the content does not survive the change from 7 to 9.

@@ -1,9 +1,9 @@
 /*
  * Assembles the wizard screen by collecting the view model's flows into Compose State, fixing the
  * risk and term label lists, and passing everything to PortfolioCreatorContent inside a Scaffold
- * wrapped by TrackedScreen. Lifecycle effects frame its use of the view model: load runs once when
- * the screen enters composition, onLoadingChanged runs whenever loading changes, and reset runs
- * when the screen leaves composition.
+ * wrapped by TrackedScreen. Lifecycle effects frame its use of the view model: load runs when the
+ * screen enters composition and again for each new exchangeId, onLoadingChanged runs whenever
+ * loading changes, and reset runs when exchangeId changes or the screen leaves composition.
  */
 package app.pelsanix.ui2
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.pelsanix.MainActivity
@@ -58,17 +59,22 @@
     val investmentAmount = aiPortfolioCreatorViewModel.lastSyncLive.collectAsState()
     // Drives whether the content keeps its bottom padding.
     val isTyping = rememberKeyboardVisibility()
-    // Reads the same filterLive flow as portfolioName.
-    val portfolioStatus = aiPortfolioCreatorViewModel.filterLive.collectAsState()
-    val statusMessage = aiPortfolioCreatorViewModel.errorLive.collectAsState()
-    // Keyed on Unit, so it runs only once per entry into composition. It sends the status and
-    // message values from that moment; later changes to them are not sent to load again.
-    LaunchedEffect(Unit) {
-        aiPortfolioCreatorViewModel.load(context, exchangeId, portfolioStatus.value, statusMessage.value)
+    // Keyed on exchangeId, so it runs once per entry into composition and again for each new
+    // exchange. The status and message are read from the flows themselves, because states collected
+    // from them could still hold the previous exchange's values right after a reset. Later changes
+    // to them are not sent to load again.
+    LaunchedEffect(exchangeId) {
+        aiPortfolioCreatorViewModel.load(
+            context,
+            exchangeId,
+            aiPortfolioCreatorViewModel.filterLive.value,
+            aiPortfolioCreatorViewModel.errorLive.value
+        )
     }
-    // reset is called when the screen leaves composition, so the view model's reset always follows
-    // any load started above.
-    DisposableEffect(Unit) {
+    // reset is called when the exchange changes or the screen leaves composition. Compose disposes
+    // old effects before it starts new ones, so the reset for the previous exchange always comes
+    // before the load for the next one.
+    DisposableEffect(exchangeId) {
         onDispose {
             aiPortfolioCreatorViewModel.reset()
         }
@@ -85,25 +91,28 @@
     // always gets a string.
     TrackedScreen(navController, screenName.toString()) {
         Scaffold { innerPaddings ->
-            PortfolioCreatorContent(
-                innerPaddings = innerPaddings,
-                portfolioName = portfolioName,
-                isTyping = isTyping,
-                selectedStep = selectedStep,
-                selected = selected,
-                viewModel = aiPortfolioCreatorViewModel,
-                navController = navController,
-                selectedTab = selectedTab,
-                pageNumber = pageNumber,
-                context = context,
-                selectedRisk = selectedRisk,
-                selectedTerm = selectedTerm,
-                exchangeId = exchangeId,
-                title = title,
-                investmentAmount = investmentAmount,
-                items = items,
-                items1 = items1
-            )
+            // A new exchange gets new content, so nothing remembered inside it carries over.
+            key(exchangeId) {
+                PortfolioCreatorContent(
+                    innerPaddings = innerPaddings,
+                    portfolioName = portfolioName,
+                    isTyping = isTyping,
+                    selectedStep = selectedStep,
+                    selected = selected,
+                    viewModel = aiPortfolioCreatorViewModel,
+                    navController = navController,
+                    selectedTab = selectedTab,
+                    pageNumber = pageNumber,
+                    context = context,
+                    selectedRisk = selectedRisk,
+                    selectedTerm = selectedTerm,
+                    exchangeId = exchangeId,
+                    title = title,
+                    investmentAmount = investmentAmount,
+                    items = items,
+                    items1 = items1
+                )
+            }
         }
     }
 }
